A list built on this fragment only asks for its next page once the user has dragged the footer at the bottom, so every page ends in a stop and a wait. Screens should be able to opt in to having the next page fetched while a chosen number of items is still below the visible area. The early fetch must never request a page twice, skip a page when the user refreshes meanwhile, or keep retrying after a failure. The no-more-data toast should wait until the user reaches the end. Screens that do not opt in must behave as they do now.

Today the only route to a further page is the refresh layout's load-more handler, which forwards straight to onLoadMore, and that simply calls onDataRequested. Nothing watches the list position, so the request for page 2 cannot start before the user has dragged the footer. I want the same request to start a little earlier, on screens that ask for it.

The opt-in is an open property, prefetchDistance, whose default is 0. Only a positive value makes onViewCreated attach a scroll listener, so a screen that leaves it alone never enters the early-fetch state, and the extra branches that depend on that state stay dormant. That matters because onRefresh, onLoadMore, handleLoadResult and onComplete are the points subclasses already rely on. I attach the listener in onViewCreated rather than in setupRecyclerView because setupRecyclerView is probably overridden in places, and the block there runs only while the recycler has no adapter, which gives one registration per setup.

The early fetch itself goes through onLoadMore, not directly to onDataRequested. A subclass that overrides onLoadMore should see the early request the same way as one started by the footer. What has to differ is bookkeeping, so I keep a small state: idle, refresh, load-more, prefetch. Two booleans would also do, but they allow combinations that mean nothing, and the branches read better against one value.

Take page 1 returning 20 items with a distance of 5. handleLoadResult raises page to 2 and turns load-more on. Under the present lines nothing further happens until the footer is dragged. Under the new ones, when the last visible position is 13 there are 6 items below it and nothing starts; at position 14 there are 5, so page 2 is requested. The count comes from the layout manager, since it is the layout manager that supplies the position too.

Now the ways this can go wrong. The first is the user reaching the footer while page 2 is already on its way. The present handler would call onLoadMore again, page would still be 2, and the same items would be fetched and probably appended twice. So the handler does nothing while a prefetch runs. The footer can stay open, because onComplete calls finishLoadMore anyway and that closes it when the running request ends.

The second is a pull to refresh during the prefetch, and it is the nastier one. Suppose page 3 is being prefetched. Today's onRefresh sets page to 1 and asks for data at once. The late page 3 answer then goes through handleLoadResult and raises page to 2, the refresh answer raises it to 3, and the next request skips page 2 completely. The list silently loses a page.

I cannot cancel the running request from here, since onDataRequested hands the work to the subclass and returns nothing. Tagging answers with a request number would mean changing handleLoadResult, which subclasses call with just a count. Letting the refresh wait is compatible with both: onRefresh remembers that it was asked and returns, page keeps its value while the answer for page 3 comes in, and onComplete then runs the refresh. The price is that such a refresh takes as long as the rest of the prefetch plus its own request.

While the refresh waits, its header should not close and then leave the user wondering, so onComplete skips finishRefresh in that one case. The waiting flag is cleared before anything else happens there. If a subclass answers synchronously, the deferred onRefresh leads to a nested onComplete, and that one finds no waiting refresh and closes the header normally. I put the wait in onRefresh itself rather than in the pull handler so that a subclass calling onRefresh directly is covered too.

The third is failure. If a prefetch ends with onComplete but without any handleLoadResult, page does not move, load-more is still on and the state is idle again. Without more care, the next pixel of scrolling would request the same page, and an offline user would fire a request on nearly every scroll event. So I remember the page last prefetched and never start a second prefetch for it. The footer still works for that page, and once it succeeds page moves on and prefetching resumes. onRefresh clears the memory, since page 2 after a refresh is a new page 2. All this depends on onComplete also arriving after an error; onComplete already closes both loading states, so that is probably the case, but it is worth checking for any screen that opts in.

The toast needs a decision as well. With an empty answer and page above 1, handleLoadResult shows 没有更多数据了 at once. After a prefetch the user may still have several items to read, and a message about the end would be confusing. When the state is prefetch and the list can still scroll down, I hold it back and show it from the scroll listener once the bottom is reached. If the user is already at the bottom, it shows immediately as it does now. A refresh drops a held message, because the list it described is being replaced.

Whether load-more is on has to be known without asking the refresh layout, where I only have the setter B. Recording the value in setLoadMoreEnabled is enough. It is open, so a screen that overrides it to pass false always is respected, and one that overrides it without calling super leaves the record at false, which means no early fetching. Both are safe outcomes.

The listener only reacts to downward movement. RecyclerView also reports a scroll with both deltas at 0 after some layout passes, and starting a request from inside layout is something I would rather avoid. The consequence is that a first page too short to scroll still needs the footer, as today. For the position I handle linear managers, which includes grids, and staggered grids, where the furthest span counts. Any other manager gives no position and so no prefetch, and the lookup is open for a screen with its own manager.

When the view goes away, the answer may never arrive. I reset the state and drop a waiting refresh before super.onDestroyView, so a late onComplete cannot start a refresh for a view that is gone, and the footer is not blocked if the recycler is used again. The remembered page may stay: at worst that single page needs the footer.

Tests should pin the default first: with distance 0, a second onRefresh or footer event still requests immediately and the toast appears at once. With distance 5 and 20 items, they should check positions 13 and 14, a footer drag during a prefetch giving one request, a refresh during page 3 ending with page at 2 after one non-empty first page, a failed prefetch not repeating on further scrolling, and the toast appearing only at the bottom. The comments on page, handleLoadResult and onComplete also need adjusting, since waiting refreshes and a held toast would make them incomplete.

@@ -4,6 +4,10 @@
  * then reports how many items came back through handleLoadResult, which moves page forward or
  * turns load-more off. onComplete closes both loading states and shows the empty view when the
  * adapter is empty. Setup runs in onViewCreated only while the recycler has no adapter.
+ *
+ * A subclass with a positive prefetchDistance gets its next page requested through onLoadMore
+ * before the end of the list is reached. While such a prefetch runs, the footer waits for it
+ * instead of asking again, and a refresh starts only after it has completed.
  */
 package cn.a.lib.view.use
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.base.UiUtils
 import cn.a.lib.widget.recycler.base.HaoAdapter
 import cn.a.lib.widget.recycler.extra.createAdapter
@@ -70,9 +75,60 @@
 
     /**
      * Page to request next: set to 1 by onRefresh, raised only by handleLoadResult when a page
-     * returns items.
+     * returns items. A refresh asked for during a prefetch waits, and page keeps its value until
+     * that refresh really starts.
      */
     open var page = 1
+
+    /**
+     * The next page is requested once at most this many items are left below the last visible one.
+     * 0 turns prefetching off, and then only the footer loads more.
+     */
+    open val prefetchDistance: Int
+        get() = 0
+
+    private enum class LoadState { IDLE, REFRESH, LOAD_MORE, PREFETCH }
+
+    /**
+     * The request that is running; onComplete sets it back to IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Last value given to setLoadMoreEnabled.
+     */
+    private var loadMoreEnabled = false
+
+    /**
+     * Page of the latest prefetch. A page is prefetched only once, so a failed prefetch is not
+     * repeated on every scroll; the footer can still load that page.
+     */
+    private var prefetchedPage = 0
+
+    /**
+     * True while a refresh waits for the running prefetch.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when a prefetch found no more data before the user reached the end of the list.
+     */
+    private var endNoticePending = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass is reported, and negative when moving up.
+            if (dy <= 0) {
+                return
+            }
+            if (endNoticePending && !recyclerView.canScrollVertically(1)) {
+                showEndNotice()
+            }
+            recyclerView.layoutManager?.let {
+                prefetchNextPage(it)
+            }
+        }
+    }
 
     open fun loadFirstPage() {
         showProgress()
@@ -106,9 +162,15 @@
             I(header)
             H(R.color.colorMainForeground, R.color.white)
             A(true)
-            // Both handlers forward to the overridable onRefresh and onLoadMore.
+            // Both handlers forward to the overridable onRefresh and onLoadMore. During a prefetch
+            // the footer asks for nothing: the page is on its way and onComplete closes the footer.
             F { onRefresh(it) }
-            E { onLoadMore(it) }
+            E {
+                if (loadState != LoadState.PREFETCH) {
+                    loadState = LoadState.LOAD_MORE
+                    onLoadMore(it)
+                }
+            }
         }
 
         if (isProgressOnLoad()) {
@@ -128,7 +190,18 @@
         refreshLayout.k()
     }
 
+    /**
+     * Waits for a running prefetch: its result would otherwise raise page after the reset, and the
+     * refreshed list would skip a page. onComplete calls this again when the prefetch is done.
+     */
     open fun onRefresh(refreshLayout: f_2) {
+        if (loadState == LoadState.PREFETCH) {
+            refreshPending = true
+            return
+        }
+        loadState = LoadState.REFRESH
+        prefetchedPage = 0
+        endNoticePending = false
         page = 1
         onDataRequested()
     }
@@ -141,6 +214,41 @@
         onDataRequested()
     }
 
+    private fun prefetchNextPage(layoutManager: RecyclerView.LayoutManager) {
+        if (!loadMoreEnabled || loadState != LoadState.IDLE || page == prefetchedPage) {
+            return
+        }
+        val lastVisible = findLastVisiblePosition(layoutManager)
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: 20 items with position 14 visible last leave 5 items below.
+        if (layoutManager.itemCount - 1 - lastVisible > prefetchDistance) {
+            return
+        }
+        prefetchedPage = page
+        loadState = LoadState.PREFETCH
+        onLoadMore(refreshLayout)
+    }
+
+    /**
+     * Covers linear, grid and staggered layouts. Any other layout manager gives NO_POSITION, which
+     * means no prefetch, unless a subclass overrides this.
+     */
+    open fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun showEndNotice() {
+        endNoticePending = false
+        ToastHelper.show("没有更多数据了")
+    }
+
     fun finishLoadMore() {
         refreshLayout.p()
     }
@@ -148,14 +256,19 @@
     /**
      * Example: page 1 returns 20 items, so page becomes 2 and load-more is on; page 2 then returns
      * 0, page stays 2, the toast shows because page > 1, and load-more turns off. An empty first
-     * page turns load-more off without the toast.
+     * page turns load-more off without the toast. When a prefetch returns 0 while the list can
+     * still scroll down, the toast waits until the end is reached.
      */
     fun handleLoadResult(dataNum: Int) {
         if (dataNum > 0) {
             ++page
         } else {
             if (page > 1) {
-                ToastHelper.show("没有更多数据了")
+                if (loadState == LoadState.PREFETCH && recyclerView.canScrollVertically(1)) {
+                    endNoticePending = true
+                } else {
+                    showEndNotice()
+                }
             }
             refreshLayout.D(true)
         }
@@ -176,6 +289,7 @@
     }
 
     open fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
         refreshLayout.B(enabled)
     }
 
@@ -189,16 +303,29 @@
 
     /**
      * Both loading states end before super.onComplete; the empty view is decided last, for example
-     * 0 items shows it and 3 items hides it.
+     * 0 items shows it and 3 items hides it. If a refresh waited for a prefetch, the refresh state
+     * stays open and that refresh starts at the very end.
      */
     override fun onComplete() {
+        // Cleared first, so a refresh that completes at once does not start another one.
+        val startRefresh = refreshPending
+        refreshPending = false
+        loadState = LoadState.IDLE
         finishLoadMore()
-        finishRefresh()
+        if (!startRefresh) {
+            finishRefresh()
+        }
         super.onComplete()
         setEmptyViewVisible(adapter2.itemCount == 0)
+        if (startRefresh) {
+            onRefresh(refreshLayout)
+        }
     }
 
     override fun onDestroyView() {
+        // The running request may never report back, and no refresh may start without a view.
+        loadState = LoadState.IDLE
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -209,6 +336,9 @@
         if (recyclerView.adapter == null) {
             setupRefreshLayout(refreshLayout)
             setupRecyclerView(recyclerView)
+            if (prefetchDistance > 0) {
+                recyclerView.addOnScrollListener(prefetchListener)
+            }
         }
     }
 }
